The seller order tests only follow the path where the seller says yes. Nothing checks what happens when the seller backs out of the confirmation for a face-to-face shipment or a refund, though both change records on the server. Nothing checks either that an unpaid order stays out of the 待发货 tab until it is paid. Please cover these cases, checking the stored status as well as what a newly opened list shows. Waiting for an empty list should work the same way as waiting for a filled one. All existing checks must stay.

The present tests confirm and then look at the result. After face-to-face shipping, the test waits for the toast 发货成功, expects status "5" for o13 and waits for the list to empty. After a refund, it waits for 退款成功 and expects "5" for a4. Both checks prove that saying yes works. Neither would notice if the app sent the request as soon as the dialog opened, because the final state would be the same.

That gap matters because shipping and refunding are the two steps here that write to the server once the seller answers a dialog. A dialog that asks only after the work is done is a plausible regression, and so is one that treats closing as agreement. I want one test for each action that opens the confirmation, closes it without pressing btnConfirm, and shows that the record has not moved.

The helpers do not allow this yet. confirm waits for the latest dialog to be showing and presses btnConfirm at once, so a test never gets hold of the dialog. I split out confirmation, which waits and returns the Dialog, and let confirm press the button on what it returns. Existing calls to confirm keep their form, and the new tests call cancel on the same dialog.

The wait also deserves to be a little stricter. Today any showing dialog satisfies confirm, and shipping goes through a pick list first. If that pick list were still the latest dialog, the lookup of btnConfirm would find nothing and the click would fail. Asking for a showing dialog that holds btnConfirm makes the helper wait for the right one. It matters more for the new tests, because cancelling the pick list by mistake would let them pass without ever reaching the confirmation.

The second obstacle is rows. Its condition requires the adapter count to equal count and also childCount to be above zero. With count 1 and one laid-out row, both parts hold and the list is returned. With count 0 and an empty list, the first part holds but childCount is 0, so the condition stays false and the wait cannot succeed. That is why the shipping test spells out its own wait on itemCount == 0.

I make the child requirement apply only when count is not zero. For count 1 the new condition gives exactly the old answer, including waiting while the row is counted but not laid out. For count 0 it is true as soon as the adapter reports no items. The hand-written wait can then become rows with a count of 0, which looks at the same list and the same itemCount, so that check loses nothing. A separate helper for empty lists would only repeat the lookup of swipeRecyclerView.

Right after a cancel, an assertion on the stored status alone would be weak. A request sent by mistake might still be on its way, and the old status would be read before it arrives. So each cancel test opens the list again on the same tab and waits for its rows before it reads the status. That gives a stray request time to land, and it also checks what the seller would actually see. It is not a strict proof for a very slow request, but it is much better than an immediate read.

Opening a list on a tab now happens several times, so I add openTab. It launches MySellOrderUi, waits for the 4 orders of the default tab and only then selects the requested one. The wait in between is deliberate: a later wait for 1 or 3 rows then starts from a loaded list, not from a page that is still filling.

For shipping, the test remembers the status of o13, picks 当面交易, cancels, and expects a fresh 待发货 tab to hold one row that still offers 去发货. If shipping went ahead anyway, o13 would have status "5" and the tab would be empty, so the wait for one row would fail. For the refund, the test expects three after-sale rows, with the first still showing 确认退款 and a4 at its earlier status. I compare with the remembered status and not with a literal, because the point is that nothing changes.

To read a4 the same way as o13, status needs to reach the afterSales table. I give it a table parameter that defaults to "orders", so status("o13") still reads the same row and returns the same string. The existing refund assertion can then use status("a4", "afterSales") and still expects "5". It still relies on single, so a missing or duplicated id keeps failing loudly.

The unpaid case uses the new count of 0 directly. The list loads its 4 orders first, then o13 is set to status "1", and the 待发货 tab must come up empty. Afterwards the remembered paid status goes back, and a freshly opened tab must show the row with 去发货. Changing the status after the first load avoids any assumption about how the default tab treats unpaid orders. It does assume that selecting a tab asks the server again, which is probably so but is worth confirming when the test first runs.

One limit remains with empty lists. If the page clears its adapter before the reply arrives, a wait for 0 could succeed a moment early. The existing wait after shipping has the same property, so I accept it, and the second half of the unpaid test guards against a tab that never shows anything. I use cancel rather than dismiss because it is closer to the seller pressing back, and it also runs any cancel listener. The header comment has to mention the empty count and the two new helpers.

@@ -2,13 +2,16 @@
  * Tests of the seller's side of orders as u1: the sold-orders list by status tab, face-to-face
  * shipping, refund and return handling, and the sold-order detail page. The helpers wrap repeated
  * steps: tab picks a status tab, pick chooses from a shown pick list, confirm presses btnConfirm
- * in the latest dialog, and rows waits for a list to hold a set number of rows. Between steps the
+ * in the latest dialog, and rows waits for a list to hold a set number of rows, which may be none.
+ * confirmation returns the dialog itself, so that a test can close it without confirming, and
+ * openTab opens the list afresh on one status tab. Between steps the
  * tests edit TestBackend rows directly to move an order or after-sale record on. They then check
  * the status values stored on the server.
  */
 package com.talsanor.zhankebao.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,9 +56,11 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Reads one order's status string; single throws unless exactly one orders row has the id.
+     * Reads the status string of one row of [table], by default an order; single throws unless
+     * exactly one row has the id.
      */
-    private fun status(orderId: String) = TestBackend.server.rows("orders").single { it.get("id").asString == orderId }.get("status").asString
+    private fun status(id: String, table: String = "orders") =
+        TestBackend.server.rows(table).single { it.get("id").asString == id }.get("status").asString
 
     /** Picks [text] in the pick list that is showing. */
     private fun pick(text: String) {
@@ -66,17 +71,33 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text }.performClick()
     }
 
+    /** The confirmation that is showing; a pick list does not count, as it has no btnConfirm. */
+    private fun confirmation(): Dialog {
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.btnConfirm) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun confirm() {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-    }
-
-    /** The list [id] of [ui] once it holds [count] rows. */
+        confirmation().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Opens the sold orders afresh and selects the status tab [text] once the first tab is loaded. */
+    private fun openTab(text: String): MySellOrderUi {
+        val ui = launch(MySellOrderUi::class.java) { MySellOrderUi.start(it) }
+        rows(ui, R.id.pullView, 4)
+        ui.tab(text)
+        return ui
+    }
+
+    /** The list [id] of [ui] once it holds [count] rows; a [count] of 0 waits for an empty list. */
     private fun rows(ui: Activity, id: Int, count: Int): RecyclerView {
         val list = ui.findViewById<PullRecyclerView>(id).swipeRecyclerView
-        // Waits for both the adapter count and at least one laid-out child, so getChildAt(0)
-        // returns a row afterwards.
-        waitUntil { list.adapter?.itemCount == count && list.childCount > 0 }
+        // Unless the list is to be empty, waits for both the adapter count and at least one
+        // laid-out child, so getChildAt(0) returns a row afterwards.
+        waitUntil { list.adapter?.itemCount == count && (count == 0 || list.childCount > 0) }
         return list
     }
 
@@ -97,7 +118,47 @@
         // list empties.
         waitUntil { latestToast() == "发货成功" }
         assertEquals("5", status("o13"))
-        waitUntil { ui.findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.adapter?.itemCount == 0 }
+        rows(ui, R.id.pullView, 0)
+    }
+
+    @Test
+    fun unpaidOrderIsNotOfferedForShippingUntilItIsPaid() {
+        val order = TestBackend.server.rows("orders").single { it.get("id").asString == "o13" }
+        val paid = status("o13")
+        val ui = launch(MySellOrderUi::class.java) { MySellOrderUi.start(it) }
+        rows(ui, R.id.pullView, 4)
+        // Status 1 is an order that still waits for its payment.
+        order.addProperty("status", "1")
+        ui.tab("待发货")
+        rows(ui, R.id.pullView, 0)
+        // Once the buyer has paid, a newly opened list offers the order for shipping.
+        order.addProperty("status", paid)
+        val row = rows(openTab("待发货"), R.id.pullView, 1).getChildAt(0)
+        assertTrue(visibleTexts(row).containsAll(listOf("柚子小铺", "去发货")))
+    }
+
+    @Test
+    fun closingTheShippingConfirmationShipsNothing() {
+        val paid = status("o13")
+        val ui = openTab("待发货")
+        rows(ui, R.id.pullView, 1).getChildAt(0).findViewById<View>(R.id.Selfbtn1).performClick()
+        pick("当面交易")
+        confirmation().cancel()
+        // Opening the list again leaves a shipment sent by mistake the time to reach the server.
+        val row = rows(openTab("待发货"), R.id.pullView, 1).getChildAt(0)
+        assertTrue(visibleTexts(row).contains("去发货"))
+        assertEquals(paid, status("o13"))
+    }
+
+    @Test
+    fun closingTheRefundConfirmationLeavesTheRefundPending() {
+        val pending = status("a4", "afterSales")
+        val ui = openTab("退货/退款")
+        rows(ui, R.id.pullViewSale, 3).getChildAt(0).findViewById<View>(R.id.btn2).performClick()
+        confirmation().cancel()
+        val refund = rows(openTab("退货/退款"), R.id.pullViewSale, 3).getChildAt(0)
+        assertTrue(visibleTexts(refund).containsAll(listOf("夏季水果礼盒", "确认退款")))
+        assertEquals(pending, status("a4", "afterSales"))
     }
 
     @Test
@@ -121,7 +182,7 @@
         confirm()
         waitUntil { latestToast() == "退款成功" }
         // Confirming the refund sets a4's status to 5 on the server.
-        assertEquals("5", TestBackend.server.rows("afterSales").single { it.get("id").asString == "a4" }.get("status").asString)
+        assertEquals("5", status("a4", "afterSales"))
         // After the refund the list reloads. The second row now shows a3 in status 2 and has no
         // action button.
         waitUntil { visibleTexts(list.getChildAt(1)).any { it.startsWith("待邮寄") } }
